The local log store has a fixed size cap, and once the file reaches it, new log entries fail to save. Nothing in the helper makes room again, so a full store stays full across app restarts until something else deletes rows. The store then holds old entries and loses the recent ones, which matter most when diagnosing a problem. Opening a store that is close to its cap should discard the oldest entries and keep the newer ones, so that logging can continue. Stores with plenty of room must keep all their entries, and a failed cleanup must not stop the store from opening.

The helper limits the log file in onConfigure by calling setMaximumSize with 100 * 1024, which is 102400 bytes. The comment there already states the consequence: writes past the cap fail with a full-database error. That protects the device's storage, but the helper has no step that frees space afterwards. The cap is applied again whenever a connection is configured, so a file that was full when the app stopped is just as full when it next starts. The only bulk removal that the class documents is a schema version change, which discards every row.

For a log store this is the wrong end to lose. The rows that survive are the oldest, while entries describing the current session are rejected. I want the helper to give up old rows in exchange for room. The right moment is onOpen, because SQLiteOpenHelper calls it after configuration and after any create, upgrade or downgrade, so the cap is in force and the table should exist. LoggerComponent builds the helper lazily from a context alone, and that construction keeps working because the constructor does not change.

Raising the cap would only postpone the same failure, and dropping the table as a version change does would throw away recent entries along with old ones. Trimming on every insert would react sooner, but inserts belong to the code that uses the helper, probably LoggerLocalDataSource, and it would add work to each write. Trimming on open keeps the policy beside the cap. The limitation is that a single long session can still fill the file, and in that case the room comes back at the next open.

To decide whether the file is nearly full, I compare the bytes in use with db.maximumSize and trim at 75 percent or more. Reading the limit back from the database is better than repeating 102400, because SQLite works in whole pages and the effective limit may differ from the requested one. Bytes in use must exclude free pages. Deleting rows can leave the file the same length with free pages inside it, so a check on page_count alone could trim again on every open even though inserts have space to reuse.

With a page size of 4096, the cap is 25 pages and the threshold is 76800 bytes. Suppose all 25 pages are in use and the table holds 200 rows with ids 1 to 200. Today the file opens with all 200 rows, and an insert that needs another page fails. With the change, 102400 used bytes exceed the threshold, so rows 1 to 100 are deleted and their pages become available. A file with 18 pages in use holds 73728 bytes, which is below the threshold, so it opens untouched, as it does now.

I order by _id rather than by timestamp, because the device clock can move backwards, whereas ids probably rise in insertion order. The number of rows to delete is rounded up: three rows lose two, and a single oversized row is deleted instead of blocking the store for good. Row sizes vary, so half the rows need not be half the bytes. If the older half happens to be small, the file may still be over the threshold, and the next open trims again.

A database opened read-only is skipped, since a delete could not succeed there. Any other failure is caught and logged, so a problem during cleanup does not prevent the store from opening. The header comment and the class KDoc both describe when rows are lost, so they need to mention this case too.

A test should fill the store until an insert fails, close the helper, open it again, and check that the lowest ids are gone, the highest id remains and a new insert succeeds. A second test should reopen a lightly filled store and find every row intact. It is also worth reopening a trimmed store without adding rows, to confirm that free pages do not trigger another deletion when the remaining rows are below the threshold.

@@ -1,17 +1,20 @@
 /*
  * SQLiteOpenHelper for the local log store. It keeps one logging table with id, text, timestamp
  * and level columns, recreates the table empty on any version change in either direction, and caps
- * the database size when each connection is configured.
+ * the database size when each connection is configured. Opening a nearly full database deletes the
+ * oldest log rows to make room for new ones.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
 
 /**
  * Schema version 5. Changing it runs onUpgrade or onDowngrade, and both discard stored rows.
+ * Opening a nearly full file discards rows too, but only the oldest ones.
  */
 internal class LoggerDbHelper(context: Context) : SQLiteOpenHelper(context, "fdui234l.bin", null, 5) {
 
@@ -73,4 +76,43 @@
         // fail with a full-database error.
         db.setMaximumSize(100 * 1024F.toLong())
     }
+
+    /**
+     * Makes room when the file is close to the cap set in onConfigure. Otherwise a full file would
+     * keep rejecting new rows each time it is opened.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (db.isReadOnly) {
+            return
+        }
+        try {
+            if (usedBytes(db) * 100 >= db.maximumSize * TRIM_THRESHOLD_PERCENT) {
+                deleteOldestHalf(db)
+            }
+        } catch (t: Throwable) {
+            Log.e("LoggerDbHelper", "onOpen: failed to delete oldest rows", t)
+        }
+    }
+
+    // Free pages are left out because SQLite reuses them for new rows.
+    private fun usedBytes(db: SQLiteDatabase): Long {
+        val pageCount = DatabaseUtils.longForQuery(db, "PRAGMA page_count;", null)
+        val freePages = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count;", null)
+        return (pageCount - freePages) * db.pageSize
+    }
+
+    // The count is rounded up, so a single oversized row is deleted as well.
+    private fun deleteOldestHalf(db: SQLiteDatabase) {
+        db.execSQL("""
+            DELETE FROM logging WHERE _id IN (
+            SELECT _id FROM logging ORDER BY _id
+            LIMIT (SELECT (COUNT(*) + 1) / 2 FROM logging)
+        );
+        """)
+    }
+
+    private companion object {
+        const val TRIM_THRESHOLD_PERCENT = 75
+    }
 }
